The native MIDI library can only be found through java.library.path, since nothing can set an explicit location. Deployments that ship the library beside the application should be able to name its file or directory with the system property ummacmidispi.library.path.

Today, whenever libraryPath is null, the load step calls System.loadLibrary("ummacmidispi"), so the library must sit on java.library.path. There is a setLibraryPath helper that turns a directory into a full path to libummacmidispi.jnilib and makes it absolute. It is private and nothing calls it, so libraryPath never gets a value and the System.load branch can never run. Anyone who bundles the library in their own folder has to change how the JVM is launched, or copy the file somewhere else.

A system property is the least intrusive way to supply that location. Callers reach this class through static getters and the SPI provider, and there is no configuration object through which a path could be passed. I could make setLibraryPath public, but then every entry point would need code that runs before the first getter. A -D flag works without any code changes. The property is only read when libraryPath is still null, so a path set in code earlier would still take priority. The value goes through setLibraryPath, which means a directory and a full file path both work, the same way that helper already intends.

The property must be honoured in both places that load the library: the try block in initialize and the separate loadLibrary method. I put the lookup in one small helper and call it right before the libraryPath == null check in each. An unset or empty property does nothing, so the present behaviour stays exactly as it is. Once a path is set, it stays set, so when a failed load is retried on the next initialize it uses the same path. I also update the comment about java.library.path so it mentions the property.

Here is an example with '/' as the separator. With -Dummacmidispi.library.path=/opt/lib, the current code still calls System.loadLibrary("ummacmidispi"). The new code calls System.load("/opt/lib/libummacmidispi.jnilib"). With the property absent or set to "", both versions call System.loadLibrary. A test should check that a directory value resolves to that absolute file path, that a value already ending in libummacmidispi.jnilib is kept apart from being made absolute, and that an empty value leaves libraryPath null.

@@ -61,9 +61,10 @@
 		// load the native midi library
 		try {
 			if (!libraryLoaded) {
+				applyLibraryPathProperty();
 				if (libraryPath == null) {
-					// With no explicit path, the library is looked up by name on
-					// java.library.path.
+					// With no explicit path and no ummacmidispi.library.path property, the
+					// library is looked up by name on java.library.path.
 					System.loadLibrary("ummacmidispi");
 				} else {
 					System.load(libraryPath);
@@ -100,11 +101,24 @@
 		out.removeAllElements();
 	}
 	
+	private static void applyLibraryPathProperty() {
+		// A path already set takes priority. Otherwise the ummacmidispi.library.path system
+		// property may name the library file or its directory; an empty value is ignored.
+		if (libraryPath != null) {
+			return;
+		}
+		String lib = System.getProperty("ummacmidispi.library.path");
+		if (lib != null && lib.length() > 0) {
+			setLibraryPath(lib);
+		}
+	}
+
 	private static void loadLibrary() {
 		try {
 			if (libraryLoaded) {
 				return;
 			}
+			applyLibraryPathProperty();
 			if (libraryPath == null) {
 				System.loadLibrary("ummacmidispi");
 			} else {
